When an indicator submit fails because an area's indicators outweigh or outscore the area itself, the message only says that some area is at fault. It does not say which one. The per-area 100% rule already names its failing areas. Here, though, the user has to open every area to find the one that breaks the rule. The id map behind this check also keeps only the first failing area of each object.

These messages should name every area whose indicator sum exceeds the area's weight or score, for both weighting and adding forms. Batch tasks should be able to get those names for many objects at once.

Today checkSubmitIndicator handles the "indicators over their area" rule in two places, once for weighting forms and once for adding forms. Both ask getNormalAreaSumGtMap whether the evaluation object id is a key and, if so, add a fixed message, keys _3 and _5, that carries only the person's name and number. The map behind it comes from areaAgainstIndicatorsMap. That method walks the object's normal area instances in row order, records the first failing area instance id and breaks. So even the data this path has holds only one instance id, and the message does not use it.

The rule sits next to a rule that already does better. For the per-area rule, validateAreaIndWeightEq builds a “、”-joined list of areacustname captions, and the message _1 shows it in {2}. A user who breaks the indicator-over-area rule gets no such pointer. On a form with five or six normal areas that is the awkward gap I want to close.

I do not want to change what getNormalAreaSumGtMap and getAreaSumNotEqMap return. StartFormulateTask and UnifiedDistTask rely on the evaluation object id to first area instance id shape. So the names come from a new pair of public methods that sit beside them: getNormalAreaSumGtNameMap and getAreaSumNotEqNameMap. Each takes the same arguments as its id counterpart and returns evaluation object id to the joined captions of every failing area. The class documentation already describes its checks as maps that hold only the failing objects, and these follow that convention. A batch task can call them with the area instance map it loaded once through queryEvaluationGenAreaInstance, just like the other sum checks.

The comparison must be exactly the one the id maps use, or the two maps could disagree about which objects fail. Today that comparison is a single expression inside areaAgainstIndicatorsMap: indicator sum of fields[1] compared with nvl of the area's fields[0]. I move it into a small static helper, compareIndicatorsWithArea, and call it from both places. The comment above the call in areaAgainstIndicatorsMap still describes fields[0] and fields[1] correctly, so the 40 + 30 against 60 example stays true. In the new name map the object filter is anyMatch over normalAreaInstances with the same predicate. That is exactly the condition under which areaAgainstIndicatorsMap puts the object in its map. The key sets of getNormalAreaSumGtMap and getNormalAreaSumGtNameMap are therefore identical for the same input.

Building the caption string is already done in areaNamesOfIndicatorWeight. Its loop joins captions with “、” only between names, and it appends an empty caption when the configuration is missing. I split that loop into a private failingAreaNames. It takes the object, the instance map, a configuration map and a Predicate on the area instance. areaNamesOfIndicatorWeight becomes a thin wrapper. It loads the configuration map for its one object, as before, and passes a predicate comparing the indicator weight sum with HUNDRED. validateAreaIndWeightLeq and validateAreaIndWeightEq therefore return exactly the same text as today. Taking the configuration map as a parameter lets the new batch method load configurations once, through normalConfMap, for all failing objects together. It does not load them per object. When no object fails, nothing is loaded at all.

I considered a simpler route: keep the containsKey test in checkSubmitIndicator and call a name builder only for the text. That would run the comparison twice and leave the batch callers with nothing. I also considered making areaAgainstIndicatorsMap collect all instance ids instead of the first. That would change the value type that two tasks read. The separate name map avoids both problems.

Inside checkSubmitIndicator both branches now fetch the name map for objArr and read it with evalObjId. A non-null value is the failing signal. Because the key sets match, the message fires in exactly the same cases as before. The weighting branch still skips the check when isIndWeightCtrl is true, and the message count per object does not change. The texts change to include {2}: "{0}（{1}）：区域“{2}”中指标“权重”之和须小于或等于区域“权重”。" and "{0}（{1}）：区域“{2}”中指标“分值”之和应小于或等于区域“分值”。". Since the wording differs, I give them new resource keys, _6 and _7, rather than reusing _3 and _5, so stored translations of the old texts are not paired with a different placeholder set.

Take an example. A weighting form has no weight-ratio limit and no per-area control, and all indicator weights add up to 100. The object has normal areas captioned Quality with area weight 40 and indicators 30 + 20, and Delivery with area weight 60 and indicators 35 + 15. Quality's 50 exceeds 40, and Delivery's 50 does not exceed 60. Today getNormalAreaSumGtMap maps the object to Quality's instance id, and the message reads "A（1001）：区域中指标“权重”之和须小于或等于区域“权重”。". After the change the name map holds "Quality", and the message reads "A（1001）：区域“Quality”中指标“权重”之和须小于或等于区域“权重”。".

Now suppose Delivery's indicators were 50 + 20. Both areas would fail. The id map would still hold only Quality's id, but the name map holds "Quality、Delivery".

For an adding form the fields are areascore and indctrscore. Area scores of 30 and 70 with indicator scores 25 + 10 and 40 + 20 give 35 against 30, which fails, and 60 against 70, which passes. The message names only the first area.

There are a few edge cases. An area whose configuration is not loaded still fails and still makes the object a key. Its caption is empty, as validateAreaIndWeightEq already does, so the message can show an empty pair of quotes or a list without that name. I keep that behaviour rather than invent a fallback caption. Instances missing from areaInstanceMap are skipped by normalAreaInstances in the filter and by the null check in failingAreaNames, so they neither fail nor get named. A scoring way other than weighting or adding returns an empty map early, matching the id maps. An object without normal areas never fails.

Needed alongside: an import of java.util.function.Predicate, and a short note in the class documentation and the checkSubmitIndicator documentation that the area-level messages now name every area at fault. The comments that moved into failingAreaNames keep their wording. The comment in areaNamesOfIndicatorWeight about comparing with 100 stays next to that comparison.

A test should pin down three things. The name map and the id map have the same key set for mixed passing and failing objects. Two failing areas appear in row order joined by “、”. checkSubmitIndicator still returns one message in the single-failure case, and its text now contains the caption. The existing assertion on checkSubmitIndicator's size should still hold. However, when the failing rule is the over-area check, the name map now asks NormalConfigEntityService for configurations, so that service probably needs to be stubbed there as it already is for the per-area rule.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -58,7 +59,8 @@
  * add up area or indicator values. The check methods return maps that hold only the failing
  * objects, keyed by evaluation object id, so an object absent from a map has passed.
  * checkSubmitIndicator chains these checks for one object and turns each failure into a localized
- * message. The forced-control, must-input and area-name checks load what they need themselves, and
+ * message that, for the area-level rules, names every area at fault. The forced-control, must-input
+ * and area-name checks load what they need themselves, and
  * the class keeps no state beyond its constants.
  */
 public class ActivityEvaluationObjectApplicationService {
@@ -300,7 +302,7 @@
                 // Example: indicator weights 40 and 30 sum to 70, against area weight 60 that
                 // gives cmp 1, a failure in both modes. 60 against 60 passes both modes, and 50
                 // against 60 fails only the not-equal mode.
-                int cmp = indicatorSum(areaIns, fields[1]).compareTo(nvl(areaIns.getBigDecimal(fields[0])));
+                int cmp = compareIndicatorsWithArea(areaIns, fields);
                 if (onlyGreater ? cmp > 0 : cmp != 0) {
                     // Only the first failing area of an object is recorded; break ends the scan so
                     // later areas cannot overwrite it.
@@ -308,6 +310,48 @@
                     break;
                 }
             }
+        }
+        return failMap;
+    }
+
+    /**
+     * 区域中指标权重（分值）之和大于区域权重（分值）的评估对象：评估对象id - 所有这样的区域名称，以“、”分隔
+     */
+    public Map<Long, String> getNormalAreaSumGtNameMap(DynamicObject[] evalObjs, Map<Long, DynamicObject> areaInstanceMap, String assFormat) {
+        return areaNamesAgainstIndicatorsMap(evalObjs, areaInstanceMap, assFormat, true);
+    }
+
+    /**
+     * 区域中指标权重（分值）之和不等于区域权重（分值）的评估对象：评估对象id - 所有这样的区域名称，以“、”分隔
+     */
+    public Map<Long, String> getAreaSumNotEqNameMap(DynamicObject[] evalObjs, Map<Long, DynamicObject> areaInstanceMap, String assFormat) {
+        return areaNamesAgainstIndicatorsMap(evalObjs, areaInstanceMap, assFormat, false);
+    }
+
+    private Map<Long, String> areaNamesAgainstIndicatorsMap(DynamicObject[] evalObjs, Map<Long, DynamicObject> areaInstanceMap,
+                                                            String assFormat, boolean onlyGreater) {
+        Map<Long, String> failMap = new HashMap<>(16);
+        // Same comparison as areaAgainstIndicatorsMap, so both maps fail the same objects; a
+        // scoring way other than weighting or adding yields no failures at all.
+        String[] fields = areaAndIndicatorField(assFormat);
+        if (fields == null) {
+            return failMap;
+        }
+        Predicate<DynamicObject> isFailing = areaIns -> {
+            int cmp = compareIndicatorsWithArea(areaIns, fields);
+            return onlyGreater ? cmp > 0 : cmp != 0;
+        };
+        DynamicObject[] failObjs = Arrays.stream(evalObjs)
+                .filter(evalObj -> normalAreaInstances(evalObj, areaInstanceMap).stream().anyMatch(isFailing))
+                .toArray(DynamicObject[]::new);
+        // Configurations are loaded once, and only for the failing objects, to name their areas.
+        if (failObjs.length == 0) {
+            return failMap;
+        }
+        Map<Long, DynamicObject> confMap = normalConfMap(failObjs);
+        for (DynamicObject evalObj : failObjs) {
+            // Unlike the id map, every failing area is named, in row order.
+            failMap.put(evalObj.getLong("id"), failingAreaNames(areaInstanceMap, evalObj, confMap, isFailing).toString());
         }
         return failMap;
     }
@@ -426,24 +470,29 @@
                                                      boolean onlyGreater) {
         // Configurations are loaded only for this one object, to name its failing areas.
         Map<Long, DynamicObject> confMap = normalConfMap(new DynamicObject[]{evalObj});
+        // Indicator weights are always compared with 100, whatever the form's scoring way; the
+        // area's own weight plays no part here.
+        return failingAreaNames(areaInstanceMap, evalObj, confMap, areaIns -> {
+            int cmp = indicatorSum(areaIns, "weight").compareTo(HUNDRED);
+            return onlyGreater ? cmp > 0 : cmp != 0;
+        });
+    }
+
+    private StringBuilder failingAreaNames(Map<Long, DynamicObject> areaInstanceMap, DynamicObject evalObj,
+                                           Map<Long, DynamicObject> confMap, Predicate<DynamicObject> isFailing) {
         StringBuilder failArea = new StringBuilder();
         for (DynamicObject areaRow : normalAreaRows(evalObj)) {
             DynamicObject areaIns = areaInstanceMap.get(areaRow.getLong("areains"));
-            if (areaIns == null) {
+            if (areaIns == null || !isFailing.test(areaIns)) {
                 continue;
             }
-            // Indicator weights are always compared with 100, whatever the form's scoring way; the
-            // area's own weight plays no part here.
-            int cmp = indicatorSum(areaIns, "weight").compareTo(HUNDRED);
-            if (onlyGreater ? cmp > 0 : cmp != 0) {
-                // The separator goes only between names, never before the first.
-                if (failArea.length() > 0) {
-                    failArea.append("、");
-                }
-                DynamicObject conf = confMap.get(areaRow.getLong("areaconf"));
-                // An area without a loaded configuration contributes an empty caption.
-                failArea.append(conf == null ? "" : conf.getString("areacustname"));
-            }
+            // The separator goes only between names, never before the first.
+            if (failArea.length() > 0) {
+                failArea.append("、");
+            }
+            DynamicObject conf = confMap.get(areaRow.getLong("areaconf"));
+            // An area without a loaded configuration contributes an empty caption.
+            failArea.append(conf == null ? "" : conf.getString("areacustname"));
         }
         return failArea;
     }
@@ -510,7 +559,8 @@
      * each area's indicator weights must add up to 100; otherwise all indicator weights must add up to
      * 100 and no area's indicators may outweigh the area. Adding forms: the indicator scores must add
      * up to at least the score system's highest score and at most the form's upper limit (that score
-     * when the form may not exceed it), and no area's indicators may outscore the area.
+     * when the form may not exceed it), and no area's indicators may outscore the area. Messages about
+     * indicators over their area name each such area by its caption, joined by “、”.
      */
     public List<String> checkSubmitIndicator(long evalObjId, DynamicObject[] evalObjs, DynamicObject assessForm) {
         List<String> msgList = new ArrayList<>(4);
@@ -559,10 +609,14 @@
                 msgList.add(ResManager.loadKDString("{0}（{1}）：表单中所有指标“权重”之和须等于100%。",
                         "ActivityEvaluationObjectApplicationService_2", "opmc-epa-business", name, number));
             }
-            // This runs after whichever sum rule applied, so one object can get two messages.
-            if (!isIndWeightCtrl && getNormalAreaSumGtMap(objArr, areaInstanceMap, assFormat).containsKey(evalObjId)) {
-                msgList.add(ResManager.loadKDString("{0}（{1}）：区域中指标“权重”之和须小于或等于区域“权重”。",
-                        "ActivityEvaluationObjectApplicationService_3", "opmc-epa-business", name, number));
+            // This runs after whichever sum rule applied, so one object can get two messages. The
+            // message names every area whose indicators outweigh it.
+            if (!isIndWeightCtrl) {
+                String overAreas = getNormalAreaSumGtNameMap(objArr, areaInstanceMap, assFormat).get(evalObjId);
+                if (overAreas != null) {
+                    msgList.add(ResManager.loadKDString("{0}（{1}）：区域“{2}”中指标“权重”之和须小于或等于区域“权重”。",
+                            "ActivityEvaluationObjectApplicationService_6", "opmc-epa-business", name, number, overAreas));
+                }
             }
         } else if (HRStringUtils.equals(assFormat, AssFormatEnum.ADD_NEWER.getCode())) {
             // An empty highest score counts as 0.
@@ -576,9 +630,11 @@
                 msgList.add(ResManager.loadKDString("{0}（{1}）：表单中所有指标“分值”之和应等于分制的“基准最高分”。",
                         "ActivityEvaluationObjectApplicationService_4", "opmc-epa-business", name, number));
             }
-            if (getNormalAreaSumGtMap(objArr, areaInstanceMap, assFormat).containsKey(evalObjId)) {
-                msgList.add(ResManager.loadKDString("{0}（{1}）：区域中指标“分值”之和应小于或等于区域“分值”。",
-                        "ActivityEvaluationObjectApplicationService_5", "opmc-epa-business", name, number));
+            // The message names every area whose indicators outscore it.
+            String overAreas = getNormalAreaSumGtNameMap(objArr, areaInstanceMap, assFormat).get(evalObjId);
+            if (overAreas != null) {
+                msgList.add(ResManager.loadKDString("{0}（{1}）：区域“{2}”中指标“分值”之和应小于或等于区域“分值”。",
+                        "ActivityEvaluationObjectApplicationService_7", "opmc-epa-business", name, number, overAreas));
             }
         }
         return msgList;
@@ -632,6 +688,14 @@
     }
 
     /**
+     * Compares an area's indicator sum with the area's own value: fields[0] is the area field and
+     * fields[1] the indicator field, and an empty area value counts as 0.
+     */
+    private static int compareIndicatorsWithArea(DynamicObject areaIns, String[] fields) {
+        return indicatorSum(areaIns, fields[1]).compareTo(nvl(areaIns.getBigDecimal(fields[0])));
+    }
+
+    /**
      * Empty indicator values count as 0, so an area with no indicator rows sums to 0.
      */
     private static BigDecimal indicatorSum(DynamicObject areaIns, String field) {
